The new-contact list shows every pending friend request with no way to narrow it down. Once a few dozen requests build up, finding one particular person means scrolling through all of them. The list should be searchable: a query typed by the user keeps only the requests whose nickname or request message contains it, ignoring case and surrounding spaces. Positions, counts and items must refer to what is on screen, so that tapping, removing or opening a row still acts on the right contact. Clearing the query brings back the full live list.

Right now the adapter has no state about which contacts it shows. `getContacts()` returns `getContactManager().getPendingContacts()` as it is, and `getCount`, `getItem` and `getView` all go through it. That is a deliberate design: nothing is cached, so whatever the manager holds at the moment of the call is what the list shows. The gap is that there is no way to show only part of that list. A user looking for one request among many has to scroll through them all.

The platform's answer for list narrowing is `Filterable` with a `Filter`. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing anything about contacts. I make the adapter implement `Filterable` and keep the matching rules inside the adapter, because the adapter is the only place that already knows which fields a row displays: nickname and request message.

The key design choice is where the narrowed list lives. The usual `Filter` pattern computes a filtered list inside `performFiltering` on a worker thread, then swaps it in. Here that would break the adapter's central promise of reading the manager live on every call. It would also mean walking the manager's `LinkedList` off the main thread while the main thread may be changing it. So the worker thread does only the cheap, thread-safe part. It trims the constraint, lowercases it with `Locale.getDefault()`, and turns an empty or all-blank query into null. `publishResults`, which runs on the main thread, stores that string in `filterQuery` and calls `notifyDataSetChanged()`.

`getContacts()` then does the narrowing itself. With `filterQuery` null it returns the manager's list unchanged, exactly as today. With a query set it builds a fresh `LinkedList` holding, in the manager's order, only the contacts whose nickname or request message contains the query. Because this happens on every call, a request that arrives while a filter is active shows up as soon as it matches, and a removed one drops out. That is the same live behaviour the unfiltered list has.

Positions and ids follow from this. `getCount`, `getItem` and `getView` all use `getContacts()`, so position 0 always means the first row on screen, filtered or not. That matters because the fragment removes `getItem(selectedPosition)` from the contact store and passes `getItem(position).getContactId()` to the next screen. If `getItem` still indexed the full list while the screen showed a filtered one, a tap on the second visible row could act on a hidden contact. `getItemId` stays the position. Its comment now says ids also shift when the query changes.

For matching I lowercase both sides with the default locale and use `contains`. Matching any substring is more forgiving than a prefix match. It also lets the request message, which often names a mutual friend or a reason, be searched. A null nickname or message simply does not match instead of throwing. `getRequestMessage()` already gets `.equals` called on it in `bind`, so it is a String. `getNickName()` is probably a String too, since it goes straight into `setText`.

The filter's listener needs a useful count. Android's `Filter` calls `publishResults` and afterwards hands `results.count` to any `FilterListener`. Since the worker thread does not count matches, `publishResults` sets `results.count = getCount()` after storing the query and before returning. A listener that shows "no matches" therefore gets the real number of visible rows.

I also expose `isFiltered()`. The fragment checks `getCount() > 0`, which probably drives an empty-state view. With a filter active, zero rows means "nothing matches", not "no requests", and the fragment needs a way to tell these apart. This adds to the public surface without changing anything existing. `getCount` still returns the number of rows shown, and with no query that is the full pending count, as before.

The read-marking side effect in `getView` keeps its meaning. A contact is marked read, saved, and announced with a `DateChangeEvent` only when its row is actually shown. Contacts hidden by a query therefore stay unread until the query is cleared and their row comes into view. I add a sentence to that comment so nobody later assumes that filtering marks everything read.

Cost: while a query is set, each `getContacts()` call walks the whole pending list once to build the narrowed copy, and `get(position)` then walks that copy. `getView` now does two linear passes per row instead of one. Pending friend requests number in the tens, not thousands, so this is cheaper than the stale-state problems a cached filtered list would bring. When no query is set the path is exactly as before: one manager call, no copying.

Here is a worked example. Say the manager holds A with nickname "Alice" and an empty message, and B with nickname "Bob" and message "Hi, Alice's colleague". Today `getCount()` is 2, `getItem(1)` is B, and there is no way to hide either. Under the new lines, `filter(" ALI ")` normalizes to "ali". A matches on nickname and B matches on message, so the count stays 2 and the listener receives 2. `filter("bob")` leaves only B: `getCount()` is 1, `getItem(0)` is B, `getItemId(0)` is 0, and removing the selected row removes B's contact id, not A's. `filter("   ")` and `filter(null)` both normalize to null. `isFiltered()` is then false and the adapter is back to returning the manager's list itself.

A few edge cases remain. The query is stored only on the main thread and read only on the main thread, because `publishResults` and the adapter callbacks run there, so the field needs no synchronization. Several `filter` calls in quick succession are serialized by `Filter` itself, and only the last one's `publishResults` decides the final query. The lazily created `ContactFilter` is a non-static inner class, since it has to reach `filterQuery`, `getCount` and `notifyDataSetChanged`. Rows that are already bound keep their `ViewHolder.contactId` until they are rebound after `notifyDataSetChanged`, which is the same situation as any other list change today.

Apart from `Filter`, `Filterable` and `Locale`, no other file needs changes for the adapter to compile. The fragment keeps working unchanged, and wiring up a search box there is a separate step. The header comment at the top of the file has to mention the filtering. Otherwise it would still say the list is simply the manager's pending contacts.

Tests should pin down the following. With no query the count and items equal the manager's list. A mixed-case, padded query matches case-insensitively on both nickname and message. Positions index the narrowed list in the manager's order. A contact added to the manager after filtering appears if it matches. A blank query resets `isFiltered()` to false. The `FilterListener` receives the visible row count.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of the AddFriendManager's pending contacts, reading them from the manager on each
- * count or item call rather than caching them. Each row shows an avatar, nickname, request message
+ * count or item call rather than caching them. The list can be narrowed through getFilter(): a
+ * non-empty query keeps only the contacts whose nickname or request message contains it, ignoring
+ * case and surrounding spaces, and positions, counts and items then all refer to that narrowed
+ * list. Each row shows an avatar, nickname, request message
  * and an action button whose text and state follow the contact's accept method. The button sends
  * an agree reply for that row's contact. Showing a row for a contact not yet marked read marks it
  * read, saves it, and posts a DateChangeEvent.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +31,18 @@
 import com.vv51.vvim.vvproto.MessageAddFriend;
 
 import java.util.LinkedList;
-
-public class AddContactAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class AddContactAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The current query, trimmed and in lower case, or null when no filter applies. Only set on
+     * the main thread, from publishResults.
+     */
+    private String filterQuery;
+    private Filter filter;
     public AddContactAdapter(Context context){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,10 +50,42 @@
 
     /**
      * Each call asks the manager again, so getCount and getView see the list as it stands at that
-     * moment; get(position) on a LinkedList walks from one end.
+     * moment; get(position) on a LinkedList walks from one end. While a query is set, a fresh list
+     * of only the matching contacts is built from the manager's list on each call, in its order.
      */
     private LinkedList<Contact> getContacts(){
-        return getContactManager().getPendingContacts();
+        LinkedList<Contact> pending = getContactManager().getPendingContacts();
+        if(filterQuery == null){
+            return pending;
+        }
+        LinkedList<Contact> matching = new LinkedList<Contact>();
+        for(Contact contact : pending){
+            if(matches(contact, filterQuery)){
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(Contact contact, String query){
+        return containsQuery(contact.getNickName(), query)
+                || containsQuery(contact.getRequestMessage(), query);
+    }
+
+    private static boolean containsQuery(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lowercases the constraint; a null, empty or blank constraint gives null, which
+     * means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -60,8 +104,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the pending list changes.
+        // The position doubles as the id, so ids shift whenever the pending list or the filter
+        // query changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True while a non-empty query narrows the list, so an empty list can be told apart from
+     * having no pending contacts at all.
+     */
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    /**
+     * Only the query is worked out off the main thread; the pending list itself is read later,
+     * on the main thread, by getContacts.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            // The listener passed to filter() is given results.count after this returns, so it
+            // gets the number of rows the list now shows.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +158,8 @@
         Contact contact = getContacts().get(position);
         holder.bind(contact);
         // Each contact is marked read and saved only the first time its row is shown. The
-        // DateChangeEvent is then passed to EventBus.getDefault().n.
+        // DateChangeEvent is then passed to EventBus.getDefault().n. Contacts hidden by a filter
+        // query stay unread until their row is shown.
         if(!contact.getRead()) {
             contact.setRead(true);
             contact.saveContact();
